In list mode the nudge bar slides in from the right, but it vanishes abruptly when it is hidden or when the user taps close-all. Single mode already has an animated exit. List mode should leave the way it arrives, sliding out to the right before it is gone, both for `hide()` and for close-all. While the bar is leaving, in either mode, taps on it should do nothing, and a `show()` should bring it back properly. Later appearances must start from the normal position. A bar without a size yet should disappear at once.

The two modes of this bar are uneven. `show()` gives each mode its own entrance: single mode springs up on `translationY` and list mode slides in on `translationX` from 296dp to the right. On the way out, `hide()` calls `animateHide(isBarVisible())`, so list mode passes false and the view goes to `GONE` within that call. `onCloseAllClicked` passes false as well, so the button that dismisses everything gives the harshest exit.

Take a list bar that is 1080 pixels wide and fully shown. Today `hide()` sets `GONE` immediately and nothing moves. What I want is `translationX` running from 0 to 1080 over 200 ms with the interpolator the list entrance uses, and `GONE` only when that slide ends. I use the view's own width as the distance, because 296dp is one card and would probably leave part of a wider row on screen at the end of the slide.

Passing true from `hide()` is not enough, because the existing animated branch only knows the downward slide. `animateHide` therefore has to choose the axis itself. I let its parameter mean only "animate or not" and read the mode inside through `isBarVisible()`, so `hide()` and close-all can both pass true. Single mode keeps its 150 ms downward slide by its own height.

Leaving by translation raises the question of what position remains afterwards. The present single exit ends with `translationY` equal to the height and never puts it back. That is harmless if the next `show()` is also in single mode, since the spring animates the same property back to 0. It is not harmless if the next `show()` is in list mode, because that branch touches only `translationX`.

With a bar 200 pixels high whose entrance has settled, closing the single nudge leaves `translationY` at 200. If a list is then supplied and shown, the present code brings `translationX` to 0 but leaves the row 200 pixels too low. A list exit without a reset would create the mirror image: `translationX` would stay at 1080 and a later single bar would spring up out of sight. So both axes must return to 0 when an exit finishes and before any entrance starts. With the new lines, the same sequence ends with both translations at 0.

The second consequence is that `VISIBLE` no longer means "staying". `show()` returns early when `visibility == VISIBLE`, and an exiting view is still `VISIBLE`. Today a `show()` during the 150 ms single exit is swallowed, and the end listener then hides the bar. Extending animation to list mode would spread that gap to a path that used to be immediate. I therefore track whether the bar is leaving, and let `show()` continue in that case.

For this I keep two pieces of state: the animator that currently moves the bar, and a flag saying that the movement is an exit. The flag alone would not let me stop anything. The animator alone would not distinguish an entrance from an exit, and `show()` must still do nothing when an entrance is already under way. Holding the entrance too lets `hide()` stop it, whereas now a 1500 ms spring can still be writing `translationY` while the exit writes the same property.

Cancelling needs care, because an `Animator` that is cancelled also reports `onAnimationEnd`. If the listener always set `GONE`, a `show()` that cancels an exit could trip over the old exit's ending. The reset helper clears the flag before it calls `cancel()`, and the listener returns when the flag is false. A natural end still finds the flag true, so it sets `GONE` and resets the position. I assign the field and the flag before `start()`, so the listener sees consistent state however soon the end arrives.

Repeated hides matter as well. Close-all calls `animateHide` and then `presenter.dismissAllNudges()`, and the presenter probably answers by calling `hide()` on the view. Today that second call finds `GONE` and returns. With a sliding exit the view is still `VISIBLE`, so without a check the slide would restart from 0. `animateHide(true)` therefore returns when an exit is already running. `animateHide(false)` still takes effect at once, and stops whatever is moving.

The handlers need the same protection. During the slide the cards and the close-all button are still on screen and clickable. A tap on a card at that moment would report a click to the presenter after everything has been dismissed, and a second tap on close-all would ask for the dismissal twice. Each of the three companion functions returns first if the bar is leaving. Single mode gains this too, so a double tap on its close icon reports one close instead of two.

I put the check in the handlers rather than intercepting touches on the whole view. Intercepted touches that the frame does not consume could fall through to whatever lies behind the bar, and interception would miss clicks performed through accessibility services. The handlers already receive the bar and can reach its private members, so the check is one short line in each. Tapping a single card still hides the bar at once, since only the close-all call changes its argument.

There is one caller whose timing I have to respect. `NewSdpActivity` inflates the bar from a `ViewStub` and calls `hide()` on it straight afterwards, before any layout pass can give it a width. Sliding by 0 pixels shows nothing, yet it would keep the view `VISIBLE` for the whole duration. A width of 0 therefore goes straight to `GONE`, in either mode. For a single-mode bar that is slightly earlier than the present animation over a height of 0, and the end state is the same.

What other code can observe is that, after `hide()` or close-all in list mode, `visibility` stays `VISIBLE` for about 200 ms. Any code that reads `visibility` immediately after hiding a list still has to be checked, though single mode already behaves this way. I also want to check what the presenter does to the list inside `dismissAllNudges()`. If it empties the row at once, the slide would carry less content, but the bar would still finish as `GONE`.

Tests should pin the final state and the interruptions rather than individual frames. A laid-out list bar should still be `VISIBLE` just after `hide()`, then `GONE` with both translations at 0 once the animator ends. A `show()` during the exit must leave it `VISIBLE` after all animators finish. Two quick taps on close-all must reach the presenter once, a single exit followed by a list entrance must settle with `translationY` at 0, and hiding a bar of zero width must give `GONE` before the call returns.

@@ -43,34 +43,51 @@
     private val contentBinding = IncSdpMultiNudgeBarContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The entrance or exit slide started last, or null once resetSlide has run. Only one of them
+     * may move the bar at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True while an animated exit is running. The view is still VISIBLE during that time, so
+     * visibility alone does not tell that the bar is on its way out.
+     */
+    private var isLeaving = false
+
+    /**
      * Root of the close-all button while list mode shows one. It is set to null once that button
      * has been removed.
      */
     private var singleNudgeView: View? = null
 
     /**
-     * Does nothing if already visible. Single mode springs up from 62dp below over 1500 ms, and
-     * list mode slides in from 296dp to the right (one card width) over 200 ms.
+     * Does nothing if already visible, unless the bar is leaving: then the exit is cancelled and
+     * the bar enters again. Single mode springs up from 62dp below over 1500 ms, and list mode
+     * slides in from 296dp to the right (one card width) over 200 ms.
      */
     override fun show() {
-        if (visibility == VISIBLE) return
+        if (visibility == VISIBLE && !isLeaving) return
+        // Each entrance moves one axis only, so the other one has to be at rest already.
+        resetSlide()
         visibility = VISIBLE
-        if (isBarVisible()) {
+        val entrance = if (isBarVisible()) {
             ObjectAnimator.ofFloat(this, "translationY", toPx(62).toFloat(), 0f).apply {
                 duration = 1500
                 interpolator = SpringInterpolator(0.55f)
-            }.start()
+            }
         } else {
             ObjectAnimator.ofFloat(this, "translationX", toPx(296).toFloat(), 0f).apply {
                 duration = 200
                 interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-        }
+            }
+        }
+        slideAnimator = entrance
+        entrance.start()
     }
 
     override fun hide() {
-        // Only single mode animates its exit. In list mode the bar disappears at once.
-        animateHide(isBarVisible())
+        // Both modes animate their exit. animateHide picks the direction.
+        animateHide(true)
     }
 
     override fun createPresenter(): SdpMultiNudgeBarPresenter {
@@ -89,24 +106,54 @@
     }
 
     /**
-     * Returns at once if already gone. When animating, it slides down by its own height over 150
-     * ms and sets GONE only at the end, so the view stays laid out during the slide.
+     * Returns at once if already gone. When animating, single mode slides down by its own height
+     * over 150 ms and list mode slides right by its own width over 200 ms. GONE is set only at the
+     * end, so the view stays laid out during the slide. A bar without a width is hidden directly.
      */
     private fun animateHide(anim: Boolean) {
         if (GONE == visibility) return
-        if (!anim) {
+        if (!anim || width == 0) {
+            resetSlide()
             visibility = GONE
             return
         }
-        ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
-            duration = 150
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = GONE
-                }
-            })
-        }.start()
+        // A second request must not restart the exit that is already running.
+        if (isLeaving) return
+        resetSlide()
+        isLeaving = true
+        val exit = if (isBarVisible()) {
+            ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
+                duration = 150
+                interpolator = DecelerateInterpolator()
+            }
+        } else {
+            ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat()).apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, where resetSlide has already cleared the flag.
+                if (!isLeaving) return
+                visibility = GONE
+                resetSlide()
+            }
+        })
+        slideAnimator = exit
+        exit.start()
+    }
+
+    /**
+     * Stops any running slide and puts the bar back to its normal position. The flag is cleared
+     * before the cancel, so that a cancelled exit does not hide the bar.
+     */
+    private fun resetSlide() {
+        isLeaving = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+        translationX = 0f
+        translationY = 0f
     }
 
     /**
@@ -272,11 +319,13 @@
     }
 
     /**
-     * The click handlers take the bar explicitly and can reach its private members.
+     * The click handlers take the bar explicitly and can reach its private members. They ignore
+     * clicks while the bar is leaving, so nothing is reported for a bar that was just dismissed.
      */
     companion object {
         @JvmStatic
         private fun onNudgeBarClicked(bar: SdpMultiNudgeBarView, itemBinding: IncSdpBetterValueSubstituteNudgeBarBinding, nudgeBarVO: SdpNudgeBarVO) {
+            if (bar.isLeaving) return
             // A tap in single mode hides the whole bar at once. In list mode only that card is
             // removed, without animation, before the presenter is told.
             if (bar.isBarVisible()) {
@@ -289,6 +338,7 @@
 
         @JvmStatic
         private fun onNudgeBarItemCloseClicked(bar: SdpMultiNudgeBarView, itemBinding: IncSdpBetterValueSubstituteNudgeBarBinding, nudgeBarVO: SdpNudgeBarVO) {
+            if (bar.isLeaving) return
             if (bar.isBarVisible()) {
                 // when only one item is in the display
                 bar.animateHide(true)
@@ -303,9 +353,10 @@
 
         @JvmStatic
         private fun onCloseAllClicked(bar: SdpMultiNudgeBarView) {
-            // Hides at once, without animation, before asking the presenter to dismiss every
-            // nudge.
-            bar.animateHide(false)
+            if (bar.isLeaving) return
+            // Starts the slide-out, then asks the presenter to dismiss every nudge without waiting
+            // for the slide to end.
+            bar.animateHide(true)
             bar.presenter.dismissAllNudges()
         }
     }
